The input-box tests check what each answer puts in DialogUtils.pendingResult, but never that the box goes away once an answer is given. They also never check that the next box starts again with no answer. A second box is opened right after the first is answered, yet nothing confirms it stops carrying the old answer. A stale value could make a waiting game thread act on a previous box's answer. The tests should pin down that every answer path closes the box, and that each new box starts open and unanswered whatever came before.

The file opens a box from a worker thread, idles the main looper, and keeps the latest AlertDialog in the dialog field. Each case then checks the string left in DialogUtils.pendingResult. The first case checks that the value is "\0" before anyone answers, but only for the very first box. After OK leaves "Annie", the case calls open(null) and moves straight on to the empty field and the Done key. Nothing checks the pending value in between. The cancel case is similar: it opens a second box right after the first has left "\u00ff", and nothing is checked until the second answer arrives.

That gap matters because pendingResult is static and shared by every box. The game thread presumably waits for it to change from "\0". If showInputBox ever failed to reset it, the second box in okOrDoneReturnsTheTypedText would still read "Annie" before anyone typed. The current assertions would not notice, because the next thing they read is the answer written later by Done. The same holds for "\u00ff" carried over from Cancel into the box that Back closes.

The second gap is that no case asserts the dialog closes. Clicking the positive or negative button, pressing Done, and calling cancel() are all supposed to finish the box. The tests only look at the value. If the Done handler wrote the text but forgot to dismiss, the box would stay on screen over the game and the test would still pass. The file's own comment says Done "must finish the box with the typed text just as OK does", so closing is part of the expected behaviour.

I want one small helper that states what a freshly opened box looks like: it is showing, and pendingResult is "\0". The first case already checks the "\0" half inline, so that check moves into the helper, keeping its comment, and nothing is loosened. I call the helper after every open in both existing cases. After every answer I assert that dialog.isShowing() is false. A helper is better than repeating the two asserts at each site, because the rule "a new box is open and unanswered" is what the tests are really saying, and one name for it reads better than four copies.

I considered putting a showing check inside open() itself. That would hide the assertion in setup code, and it would also fire in the speech test, where it is not the point. Keeping the check visible in each case makes clear which claim each line pins down.

Beyond sharpening the existing cases, I want one case that runs three boxes back to back and checks that no answer carries over. First, "first" is confirmed with OK and leaves "first". A box opened with "second" must then show "\0" and be on screen, and its Cancel leaves "\u00ff". A third box opened with an empty default must again be open and unanswered. Confirming that empty field with OK must give "" rather than "\u00ff" or a leftover "first". The empty-text answer is the edge worth pinning: an empty string must stay distinct from both the cancel value and the open marker "\0".

Worked through on today's lines, okOrDoneReturnsTheTypedText reads "\0", then "Annie" after OK, then "Bo" after Done. Under the new lines it reads "\0" with the box showing, then "Annie" with the box gone. The second box must read "\0" again and be showing, and after Done it reads "Bo" and is gone. For the new case, pendingResult must go "first", then "\0", then "\u00ff", then "\0", then "". The dialog must alternate between showing and not showing in step with those values.

Robolectric details matter for the isShowing checks. AlertDialog buttons dismiss through a message that the dialog posts to the main looper. The existing click() helper already idles after performClick, so reading isShowing right after click() sees the dismissal. Done and cancel() in the existing cases are already followed by an idle, so the same holds there. After open(), getLatestAlertDialog returns the box that was just shown, and isShowing should be true. Each isShowing check reads the dialog field, so it must come after the open that set it. The file's header comment about click following an open already covers this ordering and stays true.

The edits are the imports for assertTrue and assertFalse, the helper, and the extra checks in the two answer-path cases. The back-to-back case sits next to the cancel case. The null-argument case and the spoken-typing case stay as they are. Their concerns are separate, and the speech test opens boxes for what it types rather than to study the dialog's lifecycle.

None of this touches DialogUtils or any name another file could use. The tests only read pendingResult and the dialog the same way they do now. If the new checks fail, the fault is in the box's handling of its own result or dismissal, which is exactly what they exist to catch.

@@ -8,8 +8,10 @@
 package com.valtavel.zerohourassault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A freshly opened box must be on screen and must not yet carry an answer, whatever the
+    // previous box left behind.
+    private void assertOpenAndUnanswered() {
+        assertTrue(dialog.isShowing());
+        // "\0" is the value while the box is still open, before any answer is chosen.
+        assertEquals("\0", DialogUtils.pendingResult);
+    }
+
     @Test
     public void okOrDoneReturnsTheTypedText() throws Exception {
         EditText edit = open("Ann");
@@ -71,33 +81,62 @@
         assertEquals("Ann", edit.getText().toString());
         // Selection start 3 equals the length of "Ann", so the cursor sits after the default text.
         assertEquals(3, edit.getSelectionStart());
-        // "\0" is the value while the box is still open, before any answer is chosen.
-        assertEquals("\0", DialogUtils.pendingResult);
+        assertOpenAndUnanswered();
         edit.append("ie");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Annie", DialogUtils.pendingResult);
+        assertFalse(dialog.isShowing());
 
         // A null default text gives an empty field.
         edit = open(null);
+        // The second box must not still report "Annie" before anyone answers it.
+        assertOpenAndUnanswered();
         assertEquals("", edit.getText().toString());
         edit.append("Bo");
         // The keyboard's Done action must finish the box with the typed text just as OK does.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bo", DialogUtils.pendingResult);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelOrBackReturnsFF() throws Exception {
         open("x");
+        assertOpenAndUnanswered();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("\u00ff", DialogUtils.pendingResult);
+        assertFalse(dialog.isShowing());
 
         open("x");
+        assertOpenAndUnanswered();
         // cancel() is the path Back takes; it must leave the same value as the Cancel button.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\u00ff", DialogUtils.pendingResult);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void answersFromOneBoxDoNotLeakIntoTheNext() throws Exception {
+        open("first");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("first", DialogUtils.pendingResult);
+
+        open("second");
+        assertOpenAndUnanswered();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("\u00ff", DialogUtils.pendingResult);
+        assertFalse(dialog.isShowing());
+
+        EditText edit = open("");
+        assertOpenAndUnanswered();
+        assertEquals("", edit.getText().toString());
+        // OK on an empty field answers with the empty string, distinct from both the cancel
+        // value and the open marker.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", DialogUtils.pendingResult);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
